Lifting a finger anywhere on a TextPage selects a word or paragraph, even after the finger has slid across the text. A drag that was not a tap should select nothing, so only a genuine tap reports a word or paragraph to the callback.

With a callback set, onTouchEvent consumes every event and calls selectAt on every ACTION_UP. The finger's path is never considered. Suppose a finger goes down at (100, 40), slides to (100, 240) and lifts there. Today the word under (100, 240) is reported through selectTextEvent. If no word is there, selectParagraph is reported instead. The user meant to drag, or changed their mind, yet a selection still fires. Both the listening and reading screens install this callback, so both react to stray drags.

The fix is to tell a tap apart from a drag inside the view. I record where ACTION_DOWN lands. Any ACTION_MOVE that strays farther than the platform's scaled touch slop in either axis marks the gesture as no longer a tap. ACTION_UP then calls selectAt only if the gesture is still a tap. ACTION_CANCEL clears the state, because a parent that takes over the gesture sends a cancel rather than an up. One alternative is to compare only the down and up positions. That misses a finger that wanders away and comes back. Another is to stop consuming events so the base TextView sees them. The existing comment says the base handling is deliberately skipped, so that choice stays as it is. ViewConfiguration gives the same slop the rest of the platform uses, instead of a guessed pixel distance, and it needs one new import.

The tap state starts false. An ACTION_UP that somehow arrives without a matching down therefore selects nothing. The flag is cleared after every up, so each gesture starts fresh from its own down. Multi-touch pointer actions carry index bits in getAction, so they match no case, which is the same as today. selectAt itself is unchanged, and the index still goes back to the callback untouched. The comment about consuming events is rewritten to describe the new rule.

A short tap from (100, 40) to (102, 41) stays well inside the slop, so it selects exactly what it selects now. A test should check three things: a tap still reports the word; a down, a long move and an up reports nothing; and a down followed by a cancel reports nothing.

@@ -9,6 +9,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -18,6 +19,9 @@
 public class TextPage extends TextView {
 	private TextPageSelectTextCallBack callBack;
 	private int index;
+	private float downX;
+	private float downY;
+	private boolean tapping;
 
 	public TextPage(Context context) {
 		super(context);
@@ -41,10 +45,30 @@
 		if (callBack == null) {
 			return super.onTouchEvent(event);
 		}
-		// With a callback set, every event is consumed and only ACTION_UP acts, so the base
-		// TextView touch handling is skipped entirely.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			selectAt(event.getX(), event.getY());
+		// With a callback set, every event is consumed, so the base TextView touch handling is
+		// skipped entirely. A lift selects only when the finger stayed within the touch slop of
+		// where it went down; a drag or a cancelled gesture selects nothing.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapping = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+				tapping = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapping) {
+				selectAt(event.getX(), event.getY());
+			}
+			tapping = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapping = false;
+			break;
 		}
 		return true;
 	}
